The command test takes the camera off the line and checks that the failure is reported, but it stops there. Nothing shows that the app can use the camera again once it returns, which is what a driver meets whenever the Wi-Fi drops for a moment. The test should go on to the camera's return: the heartbeat connects again, and both command families read the settings written earlier. The absent-camera check should also fail with a readable message, showing what did arrive, if the request never ends or ends in a success.

The absent-camera part ends on a negative result. The heartbeat gives FALSE, a menu request made with the screen as its context ends in an error whose message is the dc_net_error string, and then the method closes. That proves the loss is noticed. It says nothing about recovery, and the class comment is honest about this, since it promises only that a camera that stops answering is reported.

Recovery deserves its own check because it can break while everything tested today still passes. If the heartbeat kept its failed state, or a request held on to the dead address, the FALSE result and the error text would still be right, and the app would stay stuck after a short dropout. The place to catch this is directly after the failure, in the same run, because a fresh test would start with no failure behind it.

So I point the host property back at DashCamServer.address() and ask three things in turn. The heartbeat must give TRUE, GetHisiMenu must give volume "0", and GetMenuSettings must give "OFF" for the LCD power. The last two are the values this test writes to the camera at its start, one through each command family. They say more than a bare successful answer would, since they show that the camera that comes back is the same one with its settings intact. I rely on the stand-in keeping its state while only the address changes, which is probably so because nothing here resets it in between, but it is the one assumption to confirm if these reads fail.

The second weakness is how the error itself is awaited. await() cannot be used for it, because it insists on a reply of length 1, so the test repeats the polling loop by hand and then looks at reply.length directly. That copy lacks the assertNotNull that await() has. The loop gives up after 500 rounds whether or not anything arrived, and the next line assumes something did.

Two inputs show the difference. If neither callback fires, reply is still null after the loop, so reply.length throws a NullPointerException that says nothing about a request that never ended. With the new lines, awaitError() fails on assertNotNull with "the request ended". If the request wrongly succeeds, reply holds one element, and the present check only says that 2 was expected and 1 found. The new check still fails there, but its message begins with "an error: " and prints the array, so the unexpected answer can be read from the failure. A reply of a code and the right message passes before and after.

I considered giving await() a parameter for the expected outcome, but it returns the typed response, while the error case wants a message string, so one method would have to serve two return types. A separate awaitError() beside it reads better at the call. The loop itself is the same for both, so it moves into awaitReply() with its limit of 500 rounds unchanged, and await() keeps its two assertions and their texts. Nothing that uses await() today gets a different result.

The return belongs at the end of the existing test, not in a new one. A separate test would have to write the settings, redirect the host and fail a request all over again just to reach the state this one is already in. The cost is that an early failure in this long method hides the recovery checks, which is already true of every later step in it. For the requests after the return I use app as the context, because only the error text gave a reason to pass the screen.

Two comments have to follow. The one at the top of the file says requests and answers go through answer() and await(), which would leave out the error path, so it names awaitError() as well. The class comment gains the camera that comes back. The check on the dc_net_error text stays as strict as it is, comparing the whole message, and the FALSE heartbeat before it is untouched.

@@ -4,7 +4,8 @@
  * server is set to model channel 47001001 with DEVICE_ID, and the same camera is saved in the
  * device store for the new account. After each test, the host property is restored and the server
  * reset, because the first test redirects the host to a port with no listener. Request and answer
- * go through the shared reply field via answer() and await(), so requests run one at a time.
+ * go through the shared reply field via answer() and await(), or awaitError() where a request has
+ * to fail, so requests run one at a time.
  * Uploads, heartbeat and sync use their own listeners, polled in the same way.
  */
 package com.mibetro.dashcam;
@@ -78,7 +79,8 @@
  * The command sets over the camera's Wi-Fi, against the dash-cam stand-in: a setting written is
  * what the next menu read gives (both command families), the state poll sees recording stop, a
  * snapshot adds a photo to the SD card's list, its thumbnail is cached, formatting empties the
- * card, the preview heartbeat connects, and a camera that stops answering is reported. Then the firmware push,
+ * card, the preview heartbeat connects, a camera that stops answering is reported, and once it is
+ * back it is used again and still holds its settings. Then the firmware push,
  * the GPS track sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,13 +157,29 @@
 
     @SuppressWarnings("unchecked")
     private <T> T await() throws InterruptedException {
+        awaitReply();
+        assertNotNull("the camera answered", reply);
+        assertEquals("no error: " + Arrays.toString(reply), 1, reply.length);
+        return (T) reply[0];
+    }
+
+    /**
+     * The counterpart of await() for a request that has to fail: gives the message of its error. A
+     * request that succeeds, or never ends, fails the test.
+     */
+    private String awaitError() throws InterruptedException {
+        awaitReply();
+        assertNotNull("the request ended", reply);
+        assertEquals("an error: " + Arrays.toString(reply), 2, reply.length);
+        return (String) reply[1];
+    }
+
+    /** Leaves reply null if neither callback is made in time; the callers check that. */
+    private void awaitReply() throws InterruptedException {
         // At most 500 rounds of looper idle plus a 10 ms sleep.
         for (int i = 0; i < 500 && reply == null; i++) {
             idle();
         }
-        assertNotNull("the camera answered", reply);
-        assertEquals("no error: " + Arrays.toString(reply), 1, reply.length);
-        return (T) reply[0];
     }
 
     private static void idle() throws InterruptedException {
@@ -248,11 +266,16 @@
         // Uses the screen as its context this time. With no camera listening, the error message
         // must be the dc_net_error string.
         new GetHisiMenu(screen, answer()).send();
-        for (int i = 0; i < 500 && reply == null; i++) {
-            idle();
-        }
-        assertEquals(2, reply.length);
-        assertEquals(app.getString(R.string.dc_net_error), reply[1]);
+        assertEquals(app.getString(R.string.dc_net_error), awaitError());
+
+        // the camera back on the line: the heartbeat connects again, and both command families
+        // read the settings written at the start
+        System.setProperty(DashCamServer.HOST_PROPERTY, DashCamServer.address());
+        assertEquals(Boolean.TRUE, heartbeat());
+        new GetHisiMenu(app, answer()).send();
+        assertEquals("0", this.<HisiMenu>await().getVolume());
+        new GetMenuSettings(app, answer()).request();
+        assertEquals("OFF", this.<MenuSettings>await().getLCDPower());
     }
 
     /**
